The document verification screen can end more than once, and the fragments can hear a different outcome from the one the calling activity gets. If two results are posted, every ResultCallback fragment is told both. If the user leaves by the home arrow or the back button, the fragments are told nothing, and a result still on its way can then reach them after the screen has closed. A session should have one ending: the first one counts, later ones are ignored, and leaving by home or back tells the fragments CANCEL. The activity result for home and back should stay as it is.

The weakness is in how the screen ends. A result comes in through postResult, which hands a runnable to the UI thread, and accept then tells each fragment that implements ResultCallback, builds an empty Intent, calls setResult and finishes. Nothing in accept asks whether this has happened before. It treats every call as the first one, and it is public and reachable from any thread through postResult, so that assumption is weak.

A second call is easy to imagine. DocumentCaptureFlow posts UserAction.CANCEL through postResult, and other code probably posts the successful outcome. If the user cancels at about the moment a step completes, both runnables are queued on the UI thread and both run. The first finishes the activity, but finishing only starts the teardown, so the second still finds an activity object whose fragments can be called.

Take a success code followed by CANCEL. Under the present lines the first accept tells the fragments success, sets that code and calls finish, which is when the platform takes the result for the caller. The second accept tells the same fragments CANCEL, calls setResult with a code that comes too late, and calls finish again. The caller holds success, while the last thing the fragments heard is a cancel. With the new lines the second accept stops before the loop, so fragments and caller agree on success.

The home arrow has the opposite problem. The present branch only calls finish, so the caller gets the platform's canceled result and no ResultCallback fragment hears anything. If a success runnable is still queued, accept runs next and tells the fragments success for a session that the caller already sees as canceled. With the new lines the arrow tells them CANCEL first, and the queued success is then dropped.

The back button belongs to the same case. The class has no handling of its own for it, so when the inherited behaviour finishes the activity, the fragments are as uninformed as they are after the arrow. Fixing the arrow alone would leave two ways of leaving the same screen with different effects, which is hard to justify, so I treat both as a cancel.

What I want is one place that decides whether the session is still open. A private settleResult does that: it checks a boolean, sets it, tells the fragments and returns true, or returns false without telling anyone. accept goes on to setResult and finish only when it gets true. The arrow and the back button call the same method with UserAction.CANCEL, so the loop over the fragments exists once and all three endings obey the same rule.

The simplest alternative is to return from accept when isFinishing is true. That covers two results in a row, but not a result posted from inside a callback. If a fragment calls postResult in its onResult, we are already on the UI thread, so runOnUiThread runs the runnable directly, and accept can be entered again before the outer call reaches finish. The activity is not finishing yet, so the check lets it through, and the inner code would even win the race to setResult. A flag set before the loop closes that hole, which is why the assignment stands above the loop and not below it.

Another candidate is onPause, which already has a branch for a finishing activity and could tell the fragments CANCEL when nothing was settled. It would catch more ways of leaving, but it comes too late. Between finish and onPause a queued result can still run, settle the session as a success and recreate the mismatch. It would also announce a cancel when a fragment sets its own result and finishes the activity itself, if any does so. Acting at the arrow and at the back press avoids both.

For the arrow I keep the plain finish and do not route it through accept. Going through accept would send CANCEL's code where the caller gets the platform default today, and I can't assume that the two numbers are equal. Code that starts this activity may depend on what it receives, so the activity result of that path stays what it is, and only the fragments learn something new. The existing comment about finishing without setResult therefore stays true and stays where it is.

The back press needs more care, because it does not always end the screen. A fragment may consume it, or the fragment manager may pop something. So the override calls super first and settles the session only if isFinishing is true afterwards. If a back handler turns the press into postResult with CANCEL, accept may already have settled it, and the extra call does nothing. When a fragment consumes the press and stays open, the flag remains false and a later success is delivered normally.

One limit is worth knowing. The override depends on the platform calling onBackPressed and on super finishing at once. An app that opts into the newer back dispatch, or an exit transition that delays finish, would bypass or outrun the check. I see no sign of either in the code I am changing, but it should be checked in the manifest and the theme. In that case the fragments would miss the cancel, as they do now, and nothing becomes worse.

The flag needs neither locking nor saved state. accept runs on the UI thread by way of postResult, and menu selections and back presses arrive there too. A finishing activity is not recreated, so a settled session does not come back after a rotation, and an instance that is recreated while still open rightly starts with the flag false. A null result is still turned into CANCEL before the check, so a null first result settles the session as a cancel just like an explicit one.

Existing callers keep compiling, since postResult and accept keep their signatures and the tracker field that Session reads is untouched. What they notice is that a second result has no effect, and what fragments notice is a CANCEL on home and back that they did not get before. Their onResult implementations probably cope, because CANCEL already reaches them through postResult, but I would look through them for anything that assumes the activity is not yet finishing, since after a back press it is. The class comment and the postResult comment should state the new rule.

Tests should pin down the sequence and not just the final state. With a recording ResultCallback fragment in place, posting success and then CANCEL should leave one recorded call and success as the activity result. Posting again from inside onResult should also record one call. Selecting the home item should record CANCEL once with the default canceled result, and a success posted afterwards should add nothing. A back press that finishes the screen should record CANCEL once, while one consumed by a fragment should record nothing and still allow a later success through.

@@ -3,8 +3,10 @@
  * "liquid_function_arguments" bundle extra, logs a DOCUMENT event on a background handler and,
  * only on first creation, puts the fragment for the document category into the container. A result
  * is delivered by postResult, which hops to the UI thread. accept then tells every ResultCallback
- * fragment, sets the activity result from the UserAction code and finishes. When the activity is
- * finishing, onPause and onDestroy pass it to activityTracker.runOn.
+ * fragment, sets the activity result from the UserAction code and finishes. Only the first ending
+ * of a session counts: a later result is dropped, and leaving by the home arrow or the back button
+ * tells the fragments CANCEL unless a result came before it. When the activity is finishing,
+ * onPause and onDestroy pass it to activityTracker.runOn.
  */
 package asia.liquidinc.ekyc.applicant.document.common;
 
@@ -47,6 +49,10 @@
     public final EnumValueMapper lifecycleGuard = new EnumValueMapper();
     public final Task activityTracker = new Task(21);
 
+    // True once the session has its one ending. Used on the UI thread only, and not saved, because
+    // a finishing activity is never recreated.
+    private boolean resultSettled = false;
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Wraps the context before super, so every resource this activity loads uses the wrapped
@@ -57,6 +63,10 @@
     /**
      * Can be called from any thread; the result is carried to the UI thread inside a runnable
      * built with this activity and the code.
+     *
+     * Only the first result of a session counts. A result that arrives after another one, after
+     * the user has left by the home arrow or the back button, or from inside
+     * ResultCallback.onResult is dropped.
      */
     public final void postResult(UserAction resultCode) {
         runOnUiThread(new Session(2, this, resultCode));
@@ -68,18 +78,41 @@
         // A null result is treated as CANCEL, so the fragments and setResult always get a code.
         resultCode = resultCode != null ? resultCode : UserAction.CANCEL;
 
-        // Each fragment that implements ResultCallback is told the result before the activity
-        // finishes.
+        // The fragments are told the result before the activity finishes. When the session has
+        // ended already, the caller's result is decided too, so this one is dropped as a whole.
+        if (!settleResult(resultCode)) {
+            return;
+        }
+
+        Intent data = new Intent();
+        // The result code is the one from UserAction; the Intent sent back carries no extras.
+        setResult(resultCode.code, data);
+        finish();
+    }
+
+    /**
+     * Ends the session with the given code and tells it to each fragment that implements
+     * ResultCallback. Setting the activity result and finishing are left to the code that calls
+     * this. Must be called on the UI thread.
+     *
+     * Returns false, without telling any fragment, when the session has ended before.
+     */
+    private boolean settleResult(UserAction resultCode) {
+        if (resultSettled) {
+            return false;
+        }
+
+        // Set before the loop: a fragment may post a result from its onResult, and on the UI
+        // thread runOnUiThread runs that at once, while this loop is still going.
+        resultSettled = true;
+
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ResultCallback) {
                 ((ResultCallback) fragment).onResult(resultCode);
             }
         }
 
-        Intent data = new Intent();
-        // The result code is the one from UserAction; the Intent sent back carries no extras.
-        setResult(resultCode.code, data);
-        finish();
+        return true;
     }
 
     @Override
@@ -175,6 +208,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The arrow ends the session as a cancel, so the fragments are told before the activity
+            // finishes, and a result that is still on its way is dropped by accept.
+            settleResult(UserAction.CANCEL);
             // Finishing here without setResult leaves the platform's default canceled result.
             finish();
             return true;
@@ -201,6 +237,22 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        super.onBackPressed();
+
+        // A press may be used up without ending the activity, for instance by a fragment that
+        // handles it. The session then stays open and can still get its result.
+        if (!this.isFinishing()) {
+            return;
+        }
+
+        // Like the home arrow, this only tells the fragments and leaves the activity result alone.
+        // If the press was turned into a posted result, accept may have settled the session
+        // already, and then this call does nothing.
+        settleResult(UserAction.CANCEL);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         EnumValueMapper serviceDelegate = lifecycleGuard;
